The method that adds our toggle to a map export request is hard to follow. One body prepares the message, sets the first field, stops to resolve the experiment, prepares the message again, sets the second field, and then wraps and attaches the result in one nested expression. The presence bits are bare numbers explained only by a comment. Please restructure it so that resolving the value, building the flag message and wrapping it are clearly separate steps, and so that each bit is identifiable where it is used. Every request must carry exactly the toggle it carries today.

modifyRequest currently handles several concerns in a single run of statements. It takes a builder from FlagState.DEFAULT_INSTANCE, sets enabled to false with bit 1, calls resolveExperiment, sets active with bit 2, and finally wraps the finished FlagState in a ToggleState while passing it to addToggles. The only thing that varies between requests is the boolean from resolveExperiment, and it arrives in the middle of the message assembly.

That placement is the cause of most of the clutter. Because the call sits between the two writes, the body repeats the B() check and the r() call, then fetches b_4 a second time under another name, currentFlagState. A reader has to work out whether flagState and currentFlagState may differ and whether resolving the experiment could affect the builder. It cannot reach it: flagBuilder is a local variable and resolveExperiment takes no arguments.

I therefore resolve the value first and hand it to a private static buildFlagState that takes the active value as its parameter. Inside it, the B() check runs once, b_4 is fetched into a local variable once, and both fields are written to that one instance before p() is called. Nothing happens between the two writes except the assignments themselves, so I see no reason for a second check. The first check has to stay, since the instance coming straight from q() probably is not ready to be written in every case.

The wrapping goes into wrapInToggle, which names the ToggleStateBuilder before setting flagExtension on it. The present expression has two builder casts nested inside two result casts, which makes the one meaningful call, b with the extension and the flag message, easy to miss. I keep the casts on the results of b and p, because the existing code relies on them and their declared return types are probably wider than what is needed here. With both helpers in place, modifyRequest becomes one statement that reads, from the inside out, in the order the work happens.

For the presence bits I prefer two named constants, ENABLED_BIT and ACTIVE_BIT, to a better comment. The existing comment pairs 1 with enabled and 2 with active correctly, but it sits apart from the writes and has to be kept in step by hand. I considered merging both bits into a single assignment, yet keeping each bit next to its field preserves the pairing that the comment was trying to protect. The values 1 and 2 must not change, as they belong to the message and whatever reads it may depend on them.

Two inputs show that the result holds. If resolveExperiment returns true, the present lines produce enabled false, active true and both bits set, so bitField0 goes to 3 if it starts at zero. The new lines produce the same fields and the same 3. If it returns false, active is false, but bit 2 is still set in both versions. That second case matters most: skipping the write when the value is false would look harmless and would change the message that gets built.

The one difference in sequence is that the experiment is now resolved before the FlagState builder is obtained. If resolveExperiment throws, the exception leaves modifyRequest before addToggles in both arrangements, so the request builder gains no toggle either way. Today a partly filled local message is simply abandoned at that point; afterwards there is none to abandon. The comment at the top of the file describes modifyRequest as doing the building and wrapping itself, so it has to be reworded to mention the two helpers.

A test should call modifyRequest once with the experiment resolving to true and once to false, and check that each call adds exactly one toggle. It should read the FlagState back through flagExtension and compare enabled, active and bitField0, with particular attention to bit 2 in the false case. A third case with a resolver that throws could confirm that the toggles are left untouched. The constructor and the signature of modifyRequest stay as they are, so callers have nothing to adapt.

@@ -1,8 +1,9 @@
 /*
- * Adds one toggle carrying a FlagState to each map export request. modifyRequest builds the
- * FlagState with enabled set to false and active set from resolveExperiment, which reads the flag
- * held by the StyleConfig. It then wraps the FlagState in a ToggleState under flagExtension and
- * appends that to the builder's toggles. The ExperimentSource passed to the constructor is kept in
+ * Adds one toggle carrying a FlagState to each map export request. modifyRequest takes the active
+ * value from resolveExperiment, which reads the flag held by the StyleConfig. buildFlagState puts
+ * it in a FlagState with enabled set to false, wrapInToggle places that in a ToggleState under
+ * flagExtension, and the result is appended to the builder's toggles.
+ * The ExperimentSource passed to the constructor is kept in
  * a field, and isEligible accepts every request.
  */
 package com.google.android.libraries.navigation.internal.tilepaint;
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public final class ExperimentParamModifier implements TileRequestModifier {
+    // Bits in FlagState.bitField0, each set together with the field it is named after.
+    private static final int ENABLED_BIT = 1;
+    private static final int ACTIVE_BIT = 2;
+
     private final ExperimentSource provider;
     private final StyleConfig styleConfig;
 
@@ -29,27 +34,34 @@
 
     @Override // com.google.android.libraries.navigation.internal.tilepaint.TileRequestModifier
     public final void modifyRequest(LevelId levelId, MapExportRequest.Builder builder) {
-        // Each write below is paired with its own bit in bitField0: 1 goes with enabled and 2 goes
-        // with active.
+        // The experiment is resolved first, before any message is built.
+        builder.addToggles(wrapInToggle(buildFlagState(resolveExperiment())));
+    }
+
+    /**
+     * Builds a FlagState with enabled false and the given active value. Both bits are set in
+     * bitField0 whatever the value of active is.
+     */
+    private static FlagState buildFlagState(boolean active) {
+        // Both fields are written to one instance, so B() is checked once, ahead of the writes.
         FlagState.Builder flagBuilder = (FlagState.Builder) FlagState.DEFAULT_INSTANCE.q();
         if (!flagBuilder.b_4.B()) {
             flagBuilder.r();
         }
         FlagState flagState = (FlagState) flagBuilder.b_4;
-        flagState.bitField0 |= 1;
+        flagState.bitField0 |= ENABLED_BIT;
         flagState.enabled = false;
-        // The experiment is resolved between the two writes; enabled stays false whatever this
-        // returns.
-        boolean resolveExperiment = resolveExperiment();
-        if (!flagBuilder.b_4.B()) {
-            flagBuilder.r();
-        }
-        FlagState currentFlagState = (FlagState) flagBuilder.b_4;
-        currentFlagState.bitField0 |= 2;
-        currentFlagState.active = resolveExperiment;
-        FlagState builtFlagState = (FlagState) (ar) flagBuilder.p();
-        builder.addToggles((ToggleState) (ar) ((ToggleState.ToggleStateBuilder) ((ToggleState.ToggleStateBuilder) ToggleState.DEFAULT_INSTANCE.q())
-                .b(FlagState.flagExtension, builtFlagState)).p());
+        flagState.bitField0 |= ACTIVE_BIT;
+        flagState.active = active;
+        return (FlagState) (ar) flagBuilder.p();
+    }
+
+    /** Wraps the given FlagState in a ToggleState under flagExtension. */
+    private static ToggleState wrapInToggle(FlagState flagState) {
+        ToggleState.ToggleStateBuilder toggleBuilder =
+                (ToggleState.ToggleStateBuilder) ToggleState.DEFAULT_INSTANCE.q();
+        return (ToggleState) (ar) ((ToggleState.ToggleStateBuilder) toggleBuilder
+                .b(FlagState.flagExtension, flagState)).p();
     }
 
     /**
